The automatic folders dialog always shows every folder that has rules, in one list. Folders whose path no longer exists in the library are mixed in with working ones, and in a large library there is no way to look at only one part of the folder tree. We want the list to be narrowable to available or to missing folders, to a chosen folder and everything below it, or to both at once, with a way back to the full list. The choice must survive library updates. By default everything is shown as today, and opening a folder must still take all its child folders into account, including hidden ones.

Today onNextAttributes does three things with its result: it clears attributes, fills it again, and hands that same list to viewState.setFolderAttributes. What the presenter remembers and what the view displays are therefore one and the same thing. There is no point at which a user's choice of what to see could enter, so a folder marked as disabled because its path is missing always arrives together with all the others.

The obvious shortcut is to drop unwanted entries before they go into attributes. That would be wrong, because the list has two other readers. The subscription to the library state publisher calls onNextAttributes with attributes.toList(), so each library update starts from what was stored last time. Anything dropped there would be gone from every later library update, and it would return only when the folder stream happens to emit again.

The second reader is openFolder, which searches attributes for child folders that matchesFolderPath accepts. If the user looks only at missing folders, the enabled children of the opened folder would be absent from a narrowed list. The search would come back empty, and the parent would be synced without the question that showDisableDeleteSubRulesDialog exists to ask. A display option must not change what opening a folder does.

So I keep attributes complete and narrow it only at the moment of pushing to the view. A private function, showMatchingAttributes, reads the stored list, keeps the entries that match, and passes the result to setFolderAttributes. onNextAttributes calls it where it used to pass the list directly. Since filter preserves order, the visible entries keep the order they have in the stored list.

Two independent conditions cover the need. The first is a status with three values: ALL, AVAILABLE and MISSING. It rests on isDisabled, which each update already sets from whether the folder path is found, so no new lookup is required. The second is an optional FolderPath, where null means no restriction. An attribute passes if its folderPath equals the chosen path or starts with it, so the chosen folder itself stays in view along with its descendants.

I prefer an enum to a nullable Boolean for the status, because a call such as filterByStatus(FolderStatusFilter.MISSING) explains itself, whereas null, true and false would need a comment at each call. For the folder I considered reusing matchesFolderPath, but it answers another question: it excludes the path itself and also demands an enabled attribute. With it, limiting to a folder and asking for missing entries could never show anything.

Take a stored list with "Music/Live" and "Music/Rock" enabled and "Podcasts" disabled. Under the present lines the view receives all three, whatever the user is looking for. With the new lines and the defaults, ALL and a null scope, it still receives all three in the same order. After filterByStatus(MISSING) it receives only "Podcasts", and after filterByStatus(AVAILABLE) it receives the two music folders.

Now suppose MISSING is chosen and the "Podcasts" folder reappears in the library. The library subscription passes all three stored attributes to onNextAttributes, the update clears the disabled flag on "Podcasts", and the view receives an empty list, which is correct. Switching to AVAILABLE afterwards shows all three. Had the narrowed list been stored, nothing would have been left to show at that point.

The conditions combine with a logical and. Limiting the same example to the path of "Music" gives the two music folders, and adding MISSING gives nothing. I leave such an empty result alone and do not relax one of the conditions silently, because an empty list is the honest answer to the question that was asked. clearFilters resets both conditions together, so there is a single step back to the full list.

Timing needs some care. A choice can be made before the first update has stored anything. Pushing at that moment would send an empty list, which the view could present as if there were no automatic folders at all. So applyFilters records the choice and pushes only when attributes is not empty. Nothing is lost by this: the first update ends in showMatchingAttributes, which applies the recorded choice. If the store is empty after an update, the view already has an empty list.

A choice can also arrive while onNextAttributes is suspended inside filterSortUpdateAttributes. The push then works from the previously stored list, whose flags may be partly refreshed if the update shares its attribute objects. That state is brief, because the running update reads statusFilter and folderScope only at its end and so finishes with a push that uses the newest choice. Presenter coroutines probably run on the main dispatcher, as the existing handling of the unsynchronized list suggests, so I add no locking.

One small difference remains in the default case: the view now receives a fresh list where it used to receive the presenter's own mutable one. The contents and order are equal, and the view no longer holds a list that is cleared and refilled behind it. setFolderAttributes probably takes a List already, which is worth confirming in the view interface. The dialog's present calls, such as openFolder, showPath and updateFolderAttributes, keep their signatures.

A few comments have to follow. The file header says that the sorted result is stored and pushed to the view, which would no longer be accurate once a choice is active. The comment on attributes should say that the list is complete whatever is displayed, and the comment on the library subscription should say why the complete list is passed. These are the spots where someone might later be tempted to store the narrowed list.

Tests should pin the default first: with no choice made, the view gets every stored attribute in stored order. Then they should check each status, a folder limit that includes the folder itself, both conditions together, and clearFilters. The two most valuable cases are a library update while MISSING is active, followed by a return to ALL, and openFolder on a parent whose enabled children are hidden. A further case should choose a status before the first update and expect no push until that update arrives. It is also worth checking that FolderPath.startsWith compares whole path elements, so that limiting to "Music" does not admit "Musicals".

@@ -3,8 +3,9 @@
  * the interactors. On first view attach it collects the folder stream, and it re-runs the same
  * update whenever the library state publisher emits, so the disabled flags follow library changes.
  * Each update drops attributes without rules, marks as disabled those whose path is missing under
- * the root node, sorts them, stores the result in a local list and pushes it to the view. Opening
- * a folder reads that list to find enabled child folders that have rules before syncing.
+ * the root node, sorts them and stores the result in a local list. The view receives the part of
+ * that list which matches the chosen status and folder; by default that is all of it. Opening a
+ * folder reads the complete local list to find enabled child folders that have rules before syncing.
  */
 package com.lantato.app.presentation.folder.all
 
@@ -38,9 +39,20 @@
     private var attributesJob: Job? = null
 
     /**
-     * Holds the latest filtered and sorted result; openFolder searches it for subfolders.
+     * Holds every attribute with rules from the latest update, sorted, whatever the view currently
+     * shows; openFolder searches it for subfolders.
      */
     private val attributes: MutableList<FolderAttributes> = mutableListOf()
+
+    /**
+     * Decides by availability which of the stored attributes the view shows.
+     */
+    private var statusFilter = FolderStatusFilter.ALL
+
+    /**
+     * Limits the view to this folder and everything below it; null means no limit.
+     */
+    private var folderScope: FolderPath? = null
 
     /**
      * Fetches one root node from the first attribute's item type and checks every attribute
@@ -71,7 +83,31 @@
         val filtered = filterSortUpdateAttributes(folders)
         attributes.clear()
         attributes.addAll(filtered)
-        viewState.setFolderAttributes(attributes)
+        showMatchingAttributes()
+    }
+
+    /**
+     * Pushes the stored attributes that match the chosen status and folder. The stored list itself
+     * stays complete, because library updates and openFolder start from it.
+     */
+    private fun showMatchingAttributes() {
+        val matching = attributes.filter {
+            statusFilter.accepts(it) && it.isWithin(folderScope)
+        }
+        viewState.setFolderAttributes(matching)
+    }
+
+    private fun applyFilters(status: FolderStatusFilter, scope: FolderPath?) {
+        if (status == statusFilter && scope == folderScope) {
+            return
+        }
+        statusFilter = status
+        folderScope = scope
+        // Before the first update there is nothing to show yet, and an empty list would look like
+        // a final result. That update applies the filters itself.
+        if (attributes.isNotEmpty()) {
+            showMatchingAttributes()
+        }
     }
 
     fun closeDialog() {
@@ -80,7 +116,8 @@
 
     fun openFolder(folderAttributes: FolderAttributes) {
         val currentPath = folderAttributes.folderPath
-        // find attributes that are child folders of this attributes and are not empty
+        // find attributes that are child folders of this attributes and are not empty,
+        // including those the view does not show at the moment
         val subfolders: List<FolderAttributes> = attributes.filter {
             it.matchesFolderPath(currentPath)
         }
@@ -93,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows only the folders with the given status; a folder limit stays in force.
+     */
+    fun filterByStatus(status: FolderStatusFilter) {
+        applyFilters(status, folderScope)
+    }
+
+    /**
+     * Shows only the given folder and the folders below it, or lifts that limit when path is null;
+     * the chosen status stays in force.
+     */
+    fun filterByFolder(path: FolderPath?) {
+        applyFilters(statusFilter, path)
+    }
+
+    /**
+     * Returns to the full list.
+     */
+    fun clearFilters() {
+        applyFilters(FolderStatusFilter.ALL, null)
+    }
+
     fun showPath(folderAttributes: FolderAttributes) {
         viewState.showAutomaticFoldersDialog(folderAttributes.folderPath)
     }
@@ -116,7 +175,8 @@
         }
         subscribeObservable(libraryStatePublisher.getPublisher(itemType).stateSubject) {
             launch {
-                // Passes a copy because onNextAttributes suspends while reading its argument,
+                // Passes the complete list, so that attributes hidden by a filter are checked too.
+                // It is a copy because onNextAttributes suspends while reading its argument,
                 // and another update may rewrite the shared list meanwhile.
                 onNextAttributes(attributes.toList())
             }
@@ -134,6 +194,27 @@
         folderAttributesInteractor.syncFolders(listOf(parentAttribute) + subAttributes)
     }
 }
+
+/**
+ * Selects attributes by whether the latest update found their folder in the library.
+ */
+enum class FolderStatusFilter {
+    ALL,
+    AVAILABLE,
+    MISSING;
+
+    fun accepts(attribute: FolderAttributes): Boolean = when (this) {
+        ALL -> true
+        AVAILABLE -> !attribute.isDisabled
+        MISSING -> attribute.isDisabled
+    }
+}
+
+/**
+ * True for the scope folder itself and for everything below it; a null scope contains everything.
+ */
+private fun FolderAttributes.isWithin(scope: FolderPath?): Boolean =
+    scope == null || folderPath == scope || folderPath.startsWith(scope)
 
 fun FolderAttributes.matchesFolderPath(path: FolderPath) = isNonEmptySubfolder(path)
 
